Fetching the station menu only sends and saves the app version if an update check has already run in the same process. Otherwise the request goes out with no version and the stored app version is never updated. Callers should be able to give the version when they ask for the menu, without depending on call order. The version that gets saved should always be the one that was actually sent.

Today getModelList takes only a context and a listener. It reads the static versionCode that checkUpdate fills in. If checkUpdate has not run yet, versionCode is null. The request then carries no version_code, and the success callback skips ZSharePref.putString, so the stored app version stays as it was. The header comment states this ordering rule outright. So any flow that wants the menu without first asking whether an update exists gets an unversioned menu and no recorded version. The splash screen can supply the version itself through getVersionCode(), so the caller has the value and the API simply gives it no way to pass it.

There is a second, quieter problem. The success lambda reads the static field when the reply arrives, not when the request goes out. Suppose checkUpdate runs with "120", then getModelList starts and sends version_code=120. If checkUpdate then runs again with "121" before the menu arrives, "121" is stored even though the menu was fetched for "120".

I want a getModelList overload that takes the version as an argument. It sends that version and stores that same captured value once the menu arrives. The existing two-argument form stays for current callers and just delegates with the static versionCode as it stands at call time. An alternative would be to fall back to a version read from shared preferences. That would only repeat the old value rather than the caller's current one, and it adds a read the class does not do today. Taking the version explicitly matches how checkUpdate and getNewFile already receive theirs.

Edge cases are as follows. Passing null to the new form behaves like today's no-check case: the parameter is dropped and nothing is stored. The lambda now checks the parameter, which shadows the static field on purpose. The two overloads differ in arity, so a null literal causes no ambiguity. Existing callers compile unchanged. The only difference they can notice is the in-flight case above: the stored version now matches the one sent, instead of whatever checkUpdate set last. The header comment has to say that the ordering only matters for the form without a version. The comment about a null versionCode moves to the new method.

Here are two examples. First, with no prior check, the new getModelList(context, "120", listener) sends version_code=120 and stores "120". Today the only form sends no version and stores nothing. Second, take the interleaving with checkUpdate "120", then getModelList(), then checkUpdate "121" before the reply. This stores "121" today and "120" afterwards. A test should pin down three things: the explicit form sends and stores its argument with no checkUpdate beforehand; the two-argument form still sends "120" after checkUpdate with "120"; and a null version leaves the stored preference untouched.

@@ -2,8 +2,9 @@
  * Syncs the station catalogue. checkUpdate asks the CHECK_UPDATE URL whether the stored data is
  * outdated, getModelList downloads the station menu, and getNewFile downloads the station file.
  * The versionCode field links the first two: checkUpdate records the version it sent, and
- * getModelList sends it again and stores it as the app version once the menu arrives. checkUpdate
- * therefore has to run first for getModelList to send and save a version.
+ * getModelList sends it again and stores it as the app version once the menu arrives. Without a
+ * version argument, checkUpdate therefore has to run first for getModelList to send and save a
+ * version; passing the version to getModelList directly removes that ordering.
  */
 package com.draletec.becradio.connect;
 
@@ -37,13 +38,22 @@
     }
 
     public static void getModelList(final Context context, final GetRedioStationMenuListener listener) {
+        // Sends the version recorded by the last checkUpdate, which is null if none has run in
+        // this process yet.
+        getModelList(context, ApiClientRadioStation.versionCode, listener);
+    }
+
+    /**
+     * Downloads the station menu for the given app version and stores that same version once the
+     * menu arrives, without depending on an earlier checkUpdate.
+     */
+    public static void getModelList(final Context context, final String versionCode, final GetRedioStationMenuListener listener) {
         String url = URLS.URL.RADIO_STATION_MENU.GETURL();
         httpclient = new AsyncHttpClient();
         httpclient.get(context, url, ApiClientParameter.params("version_code", versionCode),
                 new Reply<>(url, RadioStationMenuParser::parser, (tag, menu) -> {
-                    // If checkUpdate has not run in this process, versionCode is null. The
-                    // parameter is then dropped from the request and the stored app version is
-                    // left unchanged.
+                    // A null version is dropped from the request and leaves the stored app
+                    // version unchanged.
                     if (versionCode != null)
                         ZSharePref.putString(context, KEYS.KEY.SHAREPREF_APP_VERSION.GETKEY(), versionCode);
                     listener.onDownloadSuccess(tag, menu);
